After a gift is sent, the success toast reads the same whether one gift or ninety-nine went out, and whatever the number of recipients. It should state the quantity when above one, and the number of recipients when there are several. A single gift to one person keeps today's text. The quantity shown, and the one recorded on the gift, must be the quantity actually sent.

On code 200, `invoke` shows a fixed toast, "送礼成功", and the dialog is dismissed right after `onSelectGift`. The user therefore gets no confirmation of the quantity, although `giftDialog.num` went out with the request and `selectSeat` can hold several entries. There is a related weakness: `giftDialog.num` is read once for `giftReward` and again for `selectNum` after that call returns. If the user can still change the quantity while the request is pending, which is probably so, the second read may differ from what was sent. A toast built from that later read would state a wrong number.

I therefore read the count into a local `num` before the request, and use that one value for the request, the toast and `selectNum`. The toast text moves into a small private function, so the response branch stays short. I show the quantity and the number of recipients separately instead of multiplying them, because nothing in this code says whether the server applies the count per seat or in total. Parts equal to one are left out, so the common case does not become noisier.

With `num` at 3 and one entry in `selectSeat`, the toast is "送礼成功" today and becomes "送礼成功 x3". With `num` at 3 and two entries it becomes "送礼成功 x3，共2人". If 3 is sent and the dialog's count moves to 5 before the response arrives, `selectNum` is set to 5 today and will be 3. `GiftDialog` constructs this closure with a list holding a single user id, so from there only the quantity part can appear.

A test should pin down the text for counts 1 and 3 with one and two seats, including one gift to two seats, which gives "送礼成功，共2人". It should also change the dialog's count during a suspended `giftReward` and check that both the toast and `selectNum` keep the sent value. The helper takes an `Int`, which is probably the type of `giftDialog.num`, but that still has to be checked.

@@ -21,14 +21,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null selection sends gift id 0; the fourth argument is 1 only for bag gifts, and
-        // giftDialog.num supplies the count.
+        // giftDialog.num supplies the count. It is read once, so that the toast and the recorded
+        // count match what was sent even if the dialog's count changes during the request.
+        val num = giftDialog.num
         val res = giftDialog.mChatCommonRepository?.giftReward(
-            mSelectGift?.gift?.gift_id ?: 0, 0, 0, if (mSelectGift?.isFromBag == true) 1 else 0, giftDialog.num, 2, 0, selectSeat
+            mSelectGift?.gift?.gift_id ?: 0, 0, 0, if (mSelectGift?.isFromBag == true) 1 else 0, num, 2, 0, selectSeat
         )
         when {
             res != null && res.code == 200 -> {
-                ToastUtils.show("\u9001\u793c\u6210\u529f")
-                mSelectGift?.gift?.selectNum = giftDialog.num
+                ToastUtils.show(successText(num))
+                mSelectGift?.gift?.selectNum = num
                 giftDialog.mGiftInterface?.onSelectGift(mSelectGift?.gift)
                 giftDialog.dismiss()
             }
@@ -51,4 +53,16 @@
             }
         }
     }
+
+    // One gift to one seat keeps the plain message; the gift count and the number of seats are
+    // each added only when above 1.
+    private fun successText(num: Int): String = buildString {
+        append("\u9001\u793c\u6210\u529f")
+        if (num > 1) {
+            append(" x").append(num)
+        }
+        if (selectSeat.size > 1) {
+            append("\uff0c\u5171").append(selectSeat.size).append("\u4eba")
+        }
+    }
 }
